The relative-review list shows the elder's and applicant's names as plain text, so when staff look for one person, nothing in a row shows where the searched text matches. Let a screen give the list a search text and have every match in both names stand out in colour, ignoring case. Visible rows should follow when the text changes. The fixed 申请人 label must never be marked, and screens that supply no text must look as they do today.

Today convert assigns elder_name directly to tvName and puts "申请人: " plus the applicant's name into tvShenQingName. Both are plain strings, and the constructor takes only a layout id and the data, so a screen has no way to tell the adapter what the user is looking for. With many similar names in a review list, staff have to read each row in full to see why it is relevant.

The marking belongs in the adapter, because this is where the applicant's name is joined to its label. If a fragment prepared coloured text itself, it would have to put it into the model or reach into row views that are recycled. I keep one keyword for the whole adapter, empty by default, and a public setHighlightKeyword to change it. The constructor stays as it is, because PassedFragment, RefusalFragment and ToBeAuditedFragment all build the adapter with a layout and a list. None of them passes a search text, so a search field in those screens is separate work.

The setter trims its input, so a stray space typed after a name does not defeat the match, and blank input clears the marking. If the trimmed value equals the current keyword, it returns early. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. That rebinds the visible rows and requests their avatars again, which I accept for a change driven by user input. It has to be called on the main thread, like any other adapter notification.

The matching sits in one helper that takes the text and a start index. For the applicant's line the start index is the length of the prefix, so the label is never searched. Take the applicant 张三: the present line shows 申请人: 张三 in one colour. With the keyword 三, the new code shows the same characters and colours only index 6, because the prefix takes up indices 0 to 4. With the keyword 人, a search over the whole string would colour part of the label on every row, whereas starting at index 5 finds nothing here. For the elder 张三丰 and the keyword 三, the span covers index 1 only.

With an empty keyword, a null text or no match, the helper returns the very object it was given, so tvName and tvShenQingName receive what they receive now. The empty check also matters for the loop: an empty keyword would match at every position without advancing, and the search would never end. Repeated matches are all coloured, and each search resumes at the end of the previous match, so aaa with the keyword aa gets a single mark over indices 0 to 2, end exclusive. Case is ignored, which only matters for names in Latin letters.

A test should pin down that no keyword leaves both texts without spans, that 三 gives the ranges above, and that 人 leaves the label alone. It should also check that a blank keyword after a real one removes the marks, and that setting the same keyword twice notifies only once.

@@ -7,6 +7,9 @@
  */
 package com.ralsatix.seller.personnel.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,21 @@
 class QinShuShenHeListAdapter(layoutId: Int, datas: List<QinShuShenHeModel.DataBean>) : BaseQuickAdapter<QinShuShenHeModel.DataBean,
         BaseViewHolder>(layoutId, datas) {
 
+    // Search text marked in both names of every row. Empty means nothing is marked.
+    private var keyword = ""
+
+    /**
+     * 设置姓名中需要高亮的关键字，空白表示不高亮
+     */
+    fun setHighlightKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, activityListBean: QinShuShenHeModel.DataBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -33,7 +51,7 @@
         val timeTv = holder.getView<TextView>(com.ralsatix.seller.R.id.time_tv)
         ShowImageUtils.loadCircle(BaseApplication.getContext(), ivCover, activityListBean.avatar,
                 com.ralsatix.seller.R.drawable.placeholder, com.ralsatix.seller.R.drawable.placeholder)
-        tvName.text = activityListBean.elder_name
+        tvName.text = highlight(activityListBean.elder_name, 0)
         // The code view always shows the literal 床位, not a field of the item.
         tvCode.text = "床位"
 
@@ -51,7 +69,29 @@
         }
 
         // The applicant's name is shown after the fixed prefix 申请人: followed by a space.
-        tvShenQingName.text = "申请人: " + activityListBean.name
+        // Only the name is searched for the keyword, never the prefix.
+        val prefix = "申请人: "
+        tvShenQingName.text = highlight(prefix + activityListBean.name, prefix.length)
         timeTv.text = activityListBean.created_at
     }
+
+    // Colours every match of the keyword at or after index from. Without a match the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val color = BaseApplication.getContext().resources.getColor(com.ralsatix.seller.R.color.color_FF4848)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
